Background work in the speaking exercise can overwrite newer state. If the content variant changes during a slow task load, the new task waits for the old load. If a reload was started separately, the old task can even replace the new one and lose its audio. An answer still being evaluated can also put its result, or its old clip, over an exercise that was reset or a recording that has started since. The newest load should win at once, and an evaluation the user has moved on from should change nothing, even when it fails.

The screen state has three sources of late writes: task loads, the asset loads that follow them, and the evaluation of an answer. Each one writes into `_uiState` when it finishes, and the present lines give none of them a clear owner. Whether a late write is harmless depends on what else has happened by then.

The settings collector calls `loadTask(variant)` directly inside `collect`. Because `loadTask` suspends until the repository answers, the collector cannot take the next pair of settings before that. Suppose the load for variant A takes 10 seconds, and at second 2 the user switches to variant B, whose load takes 1 second. Today the screen stays on `Loading` until second 10, shows A's task briefly, goes back to `Loading`, and shows B's task at about second 11.

`reloadIfIdle` makes it worse, because it launches `loadTask` in a coroutine of its own. After a failed load the collector is free again. If `reloadIfIdle` starts a 10 second load for A, and the user switches to B at second 2, then B's task is shown at second 3 and A's task replaces it at second 10. That late write also sets `audio` to null. The audio fetch for A then sees that `settings.scriptFlow.value` is B and applies nothing, so A's task stays on screen with no audio and with `audioUnavailable` false.

There is a smaller gap in the same place. `Loading` is set inside the launched coroutine, so on a dispatcher that queues work, two quick calls to `reloadIfIdle` can both see the old state and both start a load. The comment about not starting a second load is true only once the first coroutine has begun to run.

The evaluation has the same weakness. `submitResult` launches a coroutine that writes `Result` or `Idle` whatever the attempt has become in the meantime. If the user calls `resetToTask` while an answer is being evaluated, the attempt becomes `Idle`, and the old result then appears on it. If the user starts a new recording instead and the evaluation fails, the handler sets the controller state back to the old `Recorded` clip and the attempt to `Idle`, although the microphone is in use for the new recording.

For loads I want a single owner. A `startLoad` function cancels the previous `loadJob`, sets `Loading`, and launches the new load. The collector and `reloadIfIdle` both go through it. The collector no longer waits for a load, so in the first example A is cancelled at second 2 and B's task is shown at second 3. In the second example A is cancelled at second 2 as well and never gets to write. Because `Loading` is set before the launch, a second call to `reloadIfIdle` finds it and returns.

`collectLatest` in the collector is the obvious smaller alternative. It would cancel a load that the collector itself started, but it knows nothing about one that `reloadIfIdle` started, so the second example would still go wrong. Comparing the variant before applying the task would cover that example, but not two loads of the same variant that differ only in language. Ownership by job covers all of these cases with one rule.

The asset loads have to belong to the load that started them; otherwise, cancelling the load would leave them running. I launch them inside a `supervisorScope` in `loadTask`, which makes them children of the current job. A plain `coroutineScope` would let an unexpected exception in the audio load cancel the image load, and today the two are launched separately. The scope sits outside the `try` that catches `LoadException`, so a failed asset still cannot mark the task as failed.

Cancellation alone is not quite enough. A repository could wrap a cancelled request in `LoadException` or `ApiException`, or return a value despite the cancellation. The catch branches would then treat that as an ordinary outcome and write `Failed` over the new load's `Loading`. Every write of a load therefore goes through `applyLoad`, which calls `ensureActive` first. With that in place, the audio result no longer needs its comparison of task id and variant, since only the current load gets that far. I leave the id check for the image as it is.

An image fetch that is cut short is not lost for good. The next load checks whether `image` is still null after its task has arrived, and fetches the image again if so. An image that is already held is kept across reloads, as now.

For the evaluation I choose not to cancel. The answer has already been sent, and the repository may well store the attempt, so stopping the call halfway could change more than the screen. Instead, `evaluating` holds the `Recorded` object whose outcome still counts. `startRecording`, `retryMicrophone` and `resetToTask` set it to null, and the evaluation compares it by identity before it touches either the controller or the attempt. In the failing example, the new recording then keeps both its controller state and its `Recording` attempt. Identity is safe because a given-up clip is never put back as `Recorded`, so it cannot be submitted a second time while its first call is still running.

One consequence is visible to callers: a clip given up by `resetToTask` does not come back for another try when its evaluation fails. That seems right to me, because the user has left that attempt. When nobody has moved on, a failure still restores the `Recorded` clip and sets `Idle`, and a success still shows `Result`. `CancellationException` is still rethrown, so the end of the scope is not mistaken for a failed evaluation.

Two details need care. `loadJob` and `evaluating` must be declared above the `init` block, because an immediate dispatcher can run the collector during construction, and a later initializer could then overwrite the job. Both are also plain fields. The callers are callbacks and an effect of the screen, so they and `scope` probably share the main thread, but this should be checked where the scope is created. Also, an exception other than `LoadException` now leaves the load's own coroutine instead of the collector's, so under a supervisor job the collector carries on with the next settings change.

Tests should hold repository calls open and release them out of order. One should switch the variant during a load and expect only the second task, even when the first call ends in a `LoadException` after being cancelled. Another should combine `reloadIfIdle` with a variant change. For the evaluation, tests should reset or start a recording while it is pending, then let it succeed and fail, and check both the attempt and the recorder state. A plain failure should still leave the clip ready to send.

@@ -1,10 +1,11 @@
 /*
  * Drives a speaking exercise: it loads a task for the current content variant, then fetches the
- * task's model audio and an image in separate coroutines. One SpeakingUiState flow holds the task,
- * attempt, audio, image and page. The PlaybackController owns the microphone state, which
+ * task's model audio and an image in child coroutines of that load. One SpeakingUiState flow holds
+ * the task, attempt, audio, image and page. The PlaybackController owns the microphone state, which
  * submission moves from Recorded to Submitted, and back to Recorded if evaluation fails. A
  * settings collector started at construction reloads the task whenever the variant or language
- * changes. Asset results are applied only while the task they were fetched for is still shown.
+ * changes. Only one load is current: starting another cancels it and its asset loads. An
+ * evaluation runs to its end, but its outcome is dropped once the user has moved on from it.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.selvorix.app.feature.speaking.SpeakingTask
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SpeakingViewModel(
     private val taskLoader: SpeakingTaskRepository,
@@ -45,11 +50,22 @@
      */
     private val playbackController = PlaybackController(recorder, scope, clock)
 
+    /** The load in charge of the task and its assets. Starting another load cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The recording whose evaluation may still change the attempt, or null when there is none. It
+     * is compared by identity, so an evaluation that was given up cannot pass for a later one.
+     */
+    private var evaluating: RecorderState.Recorded? = null
+
     /** The microphone side under the name the speaking screen reads ([PlaybackController.state]). */
     @JvmField val recorder: PlaybackController = playbackController
 
     /** Records an answer: the model audio stops, and the attempt shows as recording. */
     fun startRecording() {
+        // An answer still being evaluated must not overwrite the recording that starts now.
+        evaluating = null
         // Model audio stops first, so it does not play over the recording.
         player.stop()
         playbackController.startRecording()
@@ -64,6 +80,8 @@
 
     /** Clears a blocked microphone so a recording can be tried again. */
     fun retryMicrophone() {
+        // A late evaluation must not put its clip back over the Idle state set here.
+        evaluating = null
         // Forces Idle whatever the controller's current state is.
         playbackController.state.value = RecorderState.Idle
         _uiState.update { it.copy(attemptState = SpeakingAttemptUiState.Idle) }
@@ -82,10 +100,11 @@
         // Reload the task whenever the content settings change.
         scope.launch {
             // Pairing both values under distinctUntilChanged reloads only when one of them
-            // changes, but only the variant reaches loadTask.
+            // changes, but only the variant reaches startLoad. That call does not wait for the
+            // load, so a change that arrives during a slow load replaces it right away.
             combine(settings.scriptFlow, settings.languageFlow) { variant, language -> variant to language }
                 .distinctUntilChanged()
-                .collect { (variant, _) -> loadTask(variant) }
+                .collect { (variant, _) -> startLoad(variant) }
         }
     }
 
@@ -99,30 +118,54 @@
 
     private val _busy = MutableStateFlow(false)
 
+    /**
+     * Makes a load for [variant] the current one. The load it replaces is cancelled, together with
+     * any of its asset loads that are still running.
+     */
+    private fun startLoad(variant: ContentVariant) {
+        loadJob?.cancel()
+        // Loading is set before launching, so reloadIfIdle does not start a second load while this
+        // one is waiting to run.
+        _uiState.update { it.copy(taskState = SpeakingTaskUiState.Loading) }
+        loadJob = scope.launch { loadTask(variant) }
+    }
+
+    /**
+     * Applies [change] on behalf of the load that the calling coroutine belongs to. Once that load
+     * has been replaced, this throws CancellationException instead, even if the repository call
+     * before it ignored the cancellation or reported it as an error of its own.
+     */
+    private suspend fun applyLoad(change: (SpeakingUiState) -> SpeakingUiState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.update(change)
+    }
+
     private suspend fun loadTask(variant: ContentVariant) {
-        // Loading is set first, so reloadIfIdle does not start a second load while this one runs.
-        _uiState.update { it.copy(taskState = SpeakingTaskUiState.Loading) }
-        try {
-            val task = taskLoader.loadTask(resourceKey, variant)
-            // The previous task's audio is cleared so it cannot play for the new task. The image
-            // is kept.
-            _uiState.update {
-                it.copy(
-                    taskState = SpeakingTaskUiState.Loaded(task),
-                    audio = null,
-                    audioUnavailable = false,
-                )
-            }
-            // Both asset loads run without being awaited, so a failed asset never marks the task
-            // as failed.
-            scope.launch { loadAudio(task, variant) }
+        val task = try {
+            taskLoader.loadTask(resourceKey, variant)
+        } catch (e: LoadException) {
+            // Only LoadException becomes Failed. Other exceptions leave this coroutine.
+            applyLoad { it.copy(taskState = SpeakingTaskUiState.Failed(e)) }
+            return
+        }
+        // The previous task's audio is cleared so it cannot play for the new task. The image is
+        // kept.
+        applyLoad {
+            it.copy(
+                taskState = SpeakingTaskUiState.Loaded(task),
+                audio = null,
+                audioUnavailable = false,
+            )
+        }
+        // The asset loads are children of this load, so they are cancelled with it. They run
+        // outside the try above and under a supervisor, so a failed asset neither marks the task
+        // as failed nor stops the other asset.
+        supervisorScope {
+            launch { loadAudio(task, variant) }
             // The image depends only on resourceKey, so it is fetched only while none is held.
             if (_uiState.value.image == null) {
-                scope.launch { loadImage() }
-            }
-        } catch (e: LoadException) {
-            // Only LoadException becomes Failed. Other exceptions leave this coroutine.
-            _uiState.update { it.copy(taskState = SpeakingTaskUiState.Failed(e)) }
+                launch { loadImage() }
+            }
         }
     }
 
@@ -132,16 +175,13 @@
         // becomes null, so audioUnavailable becomes true below.
         val asset: AudioAsset? = try { assetRepository.fetchAudioById(audioId, variant) } catch (e: ApiException) { null }
         val source = if (asset != null) audioSourceOf(asset, locale) else null
-        // Only apply the result if the same task is still shown.
-        _uiState.update { state ->
-            if (state.taskState.taskOrNull()?.id == task.id && settings.scriptFlow.value == variant) {
-                if (source == null) {
-                    state.copy(audio = null, audioUnavailable = true)
-                } else {
-                    state.copy(audio = source, audioUnavailable = false)
-                }
+        // Only the current load gets past applyLoad, so the task shown is the one this audio
+        // was fetched for.
+        applyLoad { state ->
+            if (source == null) {
+                state.copy(audio = null, audioUnavailable = true)
             } else {
-                state
+                state.copy(audio = source, audioUnavailable = false)
             }
         }
     }
@@ -150,7 +190,7 @@
         // Only the first image is used. An empty list or a failed call leaves the image unchanged.
         val asset: ImageAsset? = try { assetRepository.loadImages(resourceKey) } catch (e: ApiException) { null }?.firstOrNull()
         if (asset != null) {
-            _uiState.update { state ->
+            applyLoad { state ->
                 if (state.taskState.taskOrNull()?.id == resourceKey) {
                     state.copy(image = asset)
                 } else {
@@ -185,7 +225,7 @@
         // Loading is started only from states other than Loading and Loaded, using the current
         // script value.
         if (state !is SpeakingTaskUiState.Loading && state !is SpeakingTaskUiState.Loaded) {
-            scope.launch { loadTask(settings.scriptFlow.value) }
+            startLoad(settings.scriptFlow.value)
         }
     }
 
@@ -193,30 +233,39 @@
         // A second call while a submission is in flight does nothing.
         if (_uiState.value.attemptState is SpeakingAttemptUiState.Submitting) return
         val recorderState = playbackController.state
-        val recorded = recorderState.value as? RecorderState.Recorded
-        val clip = if (recorded == null) {
+        val recorded = recorderState.value as? RecorderState.Recorded ?: return
+        // The state moves to Submitted before launching, so a repeated call finds no Recorded clip
+        // to send.
+        recorderState.value = RecorderState.Submitted(recorded.clip)
+        evaluating = recorded
+        _uiState.update { it.copy(attemptState = SpeakingAttemptUiState.Submitting) }
+        player.stop()
+        scope.launch { evaluate(recorded) }
+    }
+
+    /**
+     * Has the clip of [recorded] evaluated and shows the outcome, unless the user has moved on in
+     * the meantime. The call is not cancelled in that case, because the answer was already sent.
+     */
+    private suspend fun evaluate(recorded: RecorderState.Recorded) {
+        val result = try {
+            SpeakingAttemptUiState.Result(taskLoader.evaluate(resourceKey, recorded.clip))
+        } catch (e: Exception) {
+            // Cancellation is rethrown, so the scope's cancellation is not swallowed as a failed
+            // evaluation.
+            if (e is CancellationException) throw e
             null
+        }
+        // A given-up evaluation touches neither the attempt nor the microphone state, since both
+        // may already belong to a newer recording.
+        if (evaluating !== recorded) return
+        evaluating = null
+        if (result == null) {
+            // A failed evaluation leaves the clip ready to be sent again.
+            playbackController.state.value = recorded
+            _uiState.update { it.copy(attemptState = SpeakingAttemptUiState.Idle) }
         } else {
-            // The state moves to Submitted before launching, so a repeated call finds no Recorded
-            // clip to send.
-            recorded.clip.also { recorderState.value = RecorderState.Submitted(it) }
-        }
-        if (clip != null) {
-            _uiState.update { it.copy(attemptState = SpeakingAttemptUiState.Submitting) }
-            player.stop()
-            scope.launch {
-                try {
-                    val attempt = taskLoader.evaluate(resourceKey, clip)
-                    _uiState.update { it.copy(attemptState = SpeakingAttemptUiState.Result(attempt)) }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown, so the scope's cancellation is not swallowed as a
-                    // failed evaluation.
-                    if (e is CancellationException) throw e
-                    // A failed evaluation leaves the clip ready to be sent again.
-                    if (recorded != null) recorderState.value = recorded
-                    _uiState.update { it.copy(attemptState = SpeakingAttemptUiState.Idle) }
-                }
-            }
+            _uiState.update { it.copy(attemptState = result) }
         }
     }
 
@@ -232,6 +281,8 @@
     fun resetToTask() {
         val recorderState = playbackController.state
         val current = recorderState.value
+        // An answer still being evaluated belongs to the attempt that ends here.
+        evaluating = null
         // A live recording is stopped through the controller. A Submitted clip is left untouched,
         // and any other state, including Recorded, is discarded to Idle.
         if (current is RecorderState.Recording) {
